Lists of possible values for a column filter break too easily. A query or Query System result with a SQL NULL in the visible or data column makes the whole list fail with a NullPointerException. A misconfigured column position fails with an opaque driver error that says nothing about which column definition is wrong. Duplicate data values, whether from repeated rows, from several Query System result sets or from a static list like "A,B,A", are all offered to the user.

Wanted: NULL data values are skipped, and a NULL visible value shows the data value. Each data value appears once, at its first position. An out-of-range position is reported as a filter configuration error naming the column id.

Today the value list for a filter column comes from one of three sources, chosen in `getValueList`: a Query System, a plain SQL select, or a static comma list stored in the column definition. The two query-based sources each have their own loop over a `ResultSet`. Both loops build a `FilterValueListStructure.Value` by calling `rs.getObject(visibleValueIndex).toString()` and `rs.getObject(dataValueIndex).toString()`. The comment in the SQL path says it plainly: every row needs non-NULL values in both columns, because a SQL NULL comes back as null and `toString` throws. One NULL in either of those columns therefore turns the whole request into a NullPointerException, and the user gets no list at all.

The indexes are 1-based JDBC positions taken from the column definition, with 1 as the fallback when the stored index is null. Nothing checks them against what the query actually returns. If a definition says the data value is at position 3 and the select returns two columns, the call fails inside `getObject` with whatever the driver throws, probably a generic SQLException. That message says nothing about which `GcdrColumn` is misconfigured. The method already has a convention for configuration problems: `fillFilterListValues` throws `FilterTypeException("GcdrColumn: " + idColumn)` when the column is missing. A bad index is the same kind of problem and should look the same.

The third weakness is duplicates. The Query System path appends rows from every result set in order, so two result sets that overlap yield the same data value twice. A select without DISTINCT does the same, and so does a static list such as "A,B,A". A filter picks by data value, so two entries with the same data value are at best noise and at worst confusing when their visible labels differ.

The two query loops are identical apart from their source, so I fix all of this in one place. A new private `readValues` takes the result set, both indexes, the column id, a set of data values already seen, and the output list. `getValueListFromDB` calls it once. `getValueListUsingQS` calls it once per result set with a set shared across the whole loop, so a value already taken from an earlier result set is not added again. This keeps the row policy in a single method instead of patching two copies that would drift apart.

The policy itself is as follows. The visible column is read first and then the data column, the same order the current code uses. A row whose data value is NULL is skipped, because there is nothing a filter could compare against. A row whose visible value is NULL but whose data value is present is kept, and the data value's string is shown instead. That is the natural label, and the static list already uses one string for both. The data value is then offered to the seen set; if `add` returns false, the row is dropped. That keeps the first occurrence, which preserves the order users see today for everything that is not a duplicate.

The index check runs once per result set, before the first `next()`. It reads `rs.getMetaData().getColumnCount()` and calls a small `checkValueIndex` for each role. That method throws `FilterTypeException` when the index is below 1 or above the column count. The message starts with the same "GcdrColumn: " prefix and adds the id, the role ("visible" or "data"), the index and the valid range. Checking up front rather than catching the driver's exception matters for three reasons. Drivers differ in what they throw. An index of 0 or a negative index, possible after the `(int)` cast of a stored value, gets a clear message. And the check does not depend on there being a row to trip over.

That last point has a consequence I accept on purpose. A column with a bad index whose query happens to return no rows currently yields an empty list silently. It will now raise the configuration error. A definition that points past the end of its own query is broken whether or not the table is empty today, so I want it reported.

I considered validating the indexes once in `getValueList`, before picking the source. That cannot work. The column count is only known from the result, and a column fed by a static list legitimately ignores both indexes. A definition with leftover indexes and a static source would be rejected for no reason. So the check lives where the result set exists. For the same reason I pass the column id down from `fillFilterListValues`, which already has it as `idColumn`, instead of reading it back off the `GcdrColumn` object.

The static list gets the same duplicate rule with its own set, declared next to its tokenizer. The tokenizer behaviour is untouched: it still switches to comma delimiters on the first `nextToken(TOKEN_DELIMITER)`, still collapses empty items in "A,,B", and still keeps spaces around commas. So "A" and " A" remain distinct values and are not merged. Only an exact repeat of a token is skipped.

Signatures change only for private methods. `getValueList`, `getValueListFromDB` and `getValueListUsingQS` gain the column id parameter and `FilterTypeException` in their throws clauses. `fillFilterListValues` already declares `FilterTypeException`, so its public signature is unchanged, and the list service that calls it with the DR and arq connections compiles as it is. `fillFilterType` and `getDefaultFilterTypeId` are not involved. The only new imports are `HashSet` and `Set`. The metadata call needs no import because its type is never named.

Two examples show the difference. Take a column with both indexes null, so both default to 1, and the static source "A,B,A". Today the list has three entries: A, B, A. After the change it has A and B, in that order. Now take a select returning rows ('Uno', 1), (NULL, 2), ('Tres', NULL), ('Uno bis', 1) with visible index 1 and data index 2. Today the second row throws a NullPointerException and no list is returned. After the change the list is 'Uno'/"1" and "2"/"2". The third row is skipped for its NULL data, and the fourth because data "1" was already taken.

A third case: the same select with the data index configured as 3 for column 7. Today the driver fails on the first row. After the change a `FilterTypeException` reads "GcdrColumn: 7 data value index 3 is outside 1..2", and it is raised even if the select returns no rows.

Several comments have to be corrected. The one in `getValueList` about 1-based positions should also say the positions are checked against the returned columns. The SQL path's warning that every row needs non-NULL values becomes false and goes away. The Query System comment that rows from every result set are appended in the order returned needs to say that data values already seen are skipped. The tokenizer comment in the static path stays true, and I add a line about repeated values.

Tests should pin the NULL handling in both directions: a NULL data value is skipped, and a NULL visible value falls back to the data value. They should cover first-occurrence deduplication within one result set, across two Query System result sets, and in a static list including the " A" versus "A" distinction. They should check that an index of 0 and an index past the column count each raise `FilterTypeException` with the role, the range and the column id in the message, and that this happens even for an empty result. Finally, a clean result with distinct, non-NULL values should come out exactly as it does today, in the same order.

@@ -12,9 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -73,7 +75,7 @@
 		if(column == null) throw new FilterTypeException("GcdrColumn: " + idColumn);
 
 		//Obtengo la lista de valores para la columna
-		List values = getValueList(conn4Drs, column);
+		List values = getValueList(conn4Drs, column, idColumn);
 		
 		//Seteo la información general en la estructura
 		flStructure.setIdTable(idTable);
@@ -92,23 +94,24 @@
 	 * Metodo generico para la obtencion de la lista de valores que pueden 
 	 * ser mostrados para la columna
 	 */
-	private static List getValueList(Connection conn, GcdrColumn column) throws GcqsQuerySystemException,InvalidResult , SQLException {
+	private static List getValueList(Connection conn, GcdrColumn column, long idColumn) throws GcqsQuerySystemException,InvalidResult , SQLException, FilterTypeException {
 		List values = new LinkedList();
 		String qsId = column.getSrcQs();
 		
 		// These are 1-based JDBC column positions. A null index falls back to column 1, so with
-		// both null the visible and data values are the same column.
+		// both null the visible and data values are the same column. For query sources they are
+		// checked against the columns actually returned before any row is read.
 		int visibleValueIndex = column.isNullVisibleValueIndex() ? 1 : (int) column.getVisibleValueIndex();
 		int dataValueIndex = column.isNullDataValueIndex() ? 1 : (int) column.getDataValueIndex();
 		
 		//1. El origen es un determinado Query System
 		if (qsId != null && qsId.length() > 0) {			
-			values = getValueListUsingQS(conn, qsId, visibleValueIndex, dataValueIndex);		
+			values = getValueListUsingQS(conn, qsId, visibleValueIndex, dataValueIndex, idColumn);
 		} else {
 			//2. El origen es una determinada Select ej: "select col1 from table1" 
 			String src_sql = column.getSrcSql();
 			if (src_sql != null && src_sql.length() > 0) {
-				values = getValueListFromDB(conn, src_sql, visibleValueIndex, dataValueIndex);			
+				values = getValueListFromDB(conn, src_sql, visibleValueIndex, dataValueIndex, idColumn);
 			}else {
 				//3. El origen es la lista de valores estatica obtenida de la misma tabla de 
 				//definiciones. Por ejempo: "A,B,C,X,Y"
@@ -126,21 +129,14 @@
 	 * Devuelve la lista de valores ejecutando una sentencia SQL contra
 	 * la B.D.
 	 */
-	private static List getValueListFromDB(Connection conn, String src_sql, int visibleValueIndex, int dataValueIndex) throws InvalidResult , SQLException {
+	private static List getValueListFromDB(Connection conn, String src_sql, int visibleValueIndex, int dataValueIndex, long idColumn) throws InvalidResult , SQLException, FilterTypeException {
 		LinkedList values = new LinkedList();
 		
 		Statement st = conn.createStatement();
 		try {
 		ResultSet rs = st.executeQuery(src_sql);
 		
-		while(rs.next()) {
-			FilterValueListStructure.Value v = new FilterValueListStructure.Value();
-			// Every row needs non-NULL values in both columns. A SQL NULL comes back as null and
-			// toString throws.
-			v.setVisibleValue(rs.getObject(visibleValueIndex).toString());
-			v.setDataValue(rs.getObject(dataValueIndex).toString());
-			values.add(v);
-		}
+		readValues(rs, visibleValueIndex, dataValueIndex, idColumn, new HashSet(), values);
 		} finally {
 		st.close();
 		}
@@ -151,8 +147,10 @@
 	/**
 	 * Devuelve la lista de valores ejecutando un Query System 
 	 */
-	private static List getValueListUsingQS(Connection conn, String qsId, int visibleValueIndex, int dataValueIndex) throws GcqsQuerySystemException,InvalidResult , SQLException {	
+	private static List getValueListUsingQS(Connection conn, String qsId, int visibleValueIndex, int dataValueIndex, long idColumn) throws GcqsQuerySystemException,InvalidResult , SQLException, FilterTypeException {
 		LinkedList values = new LinkedList();
+		// Shared by all result sets, so a data value is offered only once across the whole query.
+		Set seenDataValues = new HashSet();
 		Vector filterStructureV = new Vector();
 		filterStructureV.add(new Vector()); // the value list query takes no arguments
 		
@@ -173,16 +171,11 @@
 		Vector results = qs.getResults();
 		
 		int resultsSize = results.size();		
-		// Rows from every result set are appended in the order returned.
-		for (int i=0; i<resultsSize; i++)  {	
+		// Rows from every result set are appended in the order returned, skipping data values
+		// already taken from an earlier row or result set.
+		for (int i=0; i<resultsSize; i++)  {
 			ResultSet rs = (ResultSet) ((Vector) results.get(i)).get(1);
-			
-			while(rs.next()){
-				FilterValueListStructure.Value v = new FilterValueListStructure.Value();
-				v.setVisibleValue(rs.getObject(visibleValueIndex).toString());
-				v.setDataValue(rs.getObject(dataValueIndex).toString());
-				values.add(v);
-			} // end while
+			readValues(rs, visibleValueIndex, dataValueIndex, idColumn, seenDataValues, values);
 		}	 	
 		} finally {
 		qs.closeStatements();
@@ -192,8 +185,50 @@
 	}
 
 	
+	/**
+	 * Agrega a la lista los valores de todas las filas del ResultSet.
+	 * Los indices se validan contra las columnas realmente devueltas. Las filas
+	 * sin valor de dato, o cuyo valor de dato ya fue agregado, se omiten.
+	 */
+	private static void readValues(ResultSet rs, int visibleValueIndex, int dataValueIndex, long idColumn, Set seenDataValues, List values) throws SQLException, FilterTypeException {
+		// The configured positions are checked once per result set, so a misconfigured column
+		// is reported by its id even when the result has no rows.
+		int columnCount = rs.getMetaData().getColumnCount();
+		checkValueIndex(idColumn, "visible", visibleValueIndex, columnCount);
+		checkValueIndex(idColumn, "data", dataValueIndex, columnCount);
+		
+		while (rs.next()) {
+			Object visible = rs.getObject(visibleValueIndex);
+			Object data = rs.getObject(dataValueIndex);
+			
+			// A row without a data value cannot be selected in a filter.
+			if (data == null) continue;
+			
+			String dataValue = data.toString();
+			// The first row wins when several rows share a data value.
+			if (!seenDataValues.add(dataValue)) continue;
+			
+			FilterValueListStructure.Value v = new FilterValueListStructure.Value();
+			// A missing visible value shows the data value instead.
+			v.setVisibleValue(visible == null ? dataValue : visible.toString());
+			v.setDataValue(dataValue);
+			values.add(v);
+		}
+	}
+
+	/**
+	 * Verifica que el indice configurado para la columna exista en el resultado.
+	 */
+	private static void checkValueIndex(long idColumn, String role, int index, int columnCount) throws FilterTypeException {
+		if (index < 1 || index > columnCount) {
+			throw new FilterTypeException("GcdrColumn: " + idColumn + " " + role + " value index "
+					+ index + " is outside 1.." + columnCount);
+		}
+	}
+
 	private static List getValueListFromString(String src_values) throws GcqsQuerySystemException,SQLException, InvalidResult {
 		LinkedList values = new LinkedList();
+		Set seenDataValues = new HashSet();
 		
 		StringTokenizer st = new StringTokenizer(src_values);
 		while (st.hasMoreTokens()) {
@@ -201,6 +236,10 @@
 			// Passing the delimiter switches the tokenizer to commas for this and later calls.
 			// "A,,B" gives "A" and "B", and spaces around commas are kept as part of the values.
 			String val = st.nextToken(FilterHelper.TOKEN_DELIMITER);
+			
+			// A value repeated later in the list is offered only once, at its first position.
+			// "A" and " A" are different values and both stay.
+			if (!seenDataValues.add(val)) continue;
 			
 			FilterValueListStructure.Value v = new FilterValueListStructure.Value();
 			v.setVisibleValue(val);
